The calculator screen says nothing when something goes wrong in it. A start request with a null context, a calculated result that has no profit page to go to, a page with no matching radio and an out-of-range show_type all pass without a trace, so a "nothing happened" complaint can't be told apart from a tap that never registered. We want logcat to show when each of these occurs, with enough detail to find the cause, plus which page the screen opened on. The user's calculated figures must not appear in the log. Screen behaviour stays exactly as it is.

The need comes from four spots where this activity takes a quiet way out. start returns at once when context is null. updateProfitTotal calls showCalculatorResult only if the fragment at index 1 is a ProfitFragment, and otherwise does nothing. syncRadioWithPage has cases for TAB_IMAGE and TAB_VIDEO and falls through for anything else. The show_type extra goes straight into setCurrentItem, whatever its value. Each is a reasonable choice for the user, but none leaves evidence for whoever has to explain it later.

The null context is the most likely of these in practice. One caller passes v.getContext() from a clicked view, which is safe, but the user info screen passes getContext() from a fragment, and that is null once the fragment is detached. Today the tap then does nothing at all. A plain message would say that it happened but not from where, and there is more than one caller, so I attach a Throwable to the warning purely for its stack trace. It is logged and never thrown, and the early return stays.

For the result hand-over there are two different failures to separate. The first is the one the instanceof check covers: another kind of fragment sits at index 1 and the result is dropped. An else branch now reports that and prints the fragment found there. String concatenation copes with a null entry, so the message itself cannot introduce a crash.

The second is subtler. The type can be right while the instance is not attached to anything. FragmentStatePagerAdapter restores its own fragment instances after the activity is recreated, and then it probably never asks for the fresh ones held in fragments. In that case showCalculatorResult runs on an object that the user never sees. I check isAdded() and warn when it is false, but still make the call just as before. Whether ProfitFragment copes with being called in that state has to be checked separately; rerouting the result to the restored instance would change behaviour and is a different job from making the situation visible.

What to print about the result needs care. It is a string derived from what the user typed into an investment calculator, and logcat ends up in bug reports. Printing it raw would be the easiest diagnostic and the wrong one. describeResult gives "null", "empty" or a length. For a result of "1234.56" the present lines pass it on silently; the new ones log "passing profit result on: 7 chars" and then pass on the identical string. That is enough to distinguish a missing result from a display problem.

For show_type, take an extra of 5. At present setCurrentItem(5) is called with two pages, ViewPager clamps it to the last one, and the screen opens on page 1 with no hint that the request was wrong. With the new lines the same call happens and the same page opens, but a warning first says "show_type=5 is outside 0..1, the nearest page is used", and a debug line afterwards says "opened on page 1, requested 5, restored false". An extra of 0, or none, gives only the debug line, with page 0 and requested 0.

I compare against fragments.size() rather than TAB_VIDEO, because the pager serves that list and the bound then stays right if a page is added. Reading getCurrentItem() back after the call, instead of repeating the clamp in my own arithmetic, keeps the message honest about what the pager really did. The restored flag is there because a recreated activity may have its page put back later, and because it points towards the unattached fragment case above.

The default case in syncRadioWithPage cannot be reached while there are only two pages. It earns its place as a marker for the day a third page is added without a radio: position 2 would leave the old radio checked, and the warning names that position. The radios are still left alone, so the existing comment on the method remains true.

On levels, I use warnings for the things that should not happen and debug for the two normal events, a result passed on and the opening page. These occur once per calculation and once per opening, so they won't flood the log. I leave scrolling and layout callbacks without logging for that reason. android.util.Log is part of the platform, so nothing new is pulled in.

A test should pin down that start(null) still returns normally and leaves a warning under the CalculatorActivity tag, that an extra of 5 opens page 1 with a warning while 0 and 1 give none, and that after a calculation no log message contains the result text itself. Robolectric's log capture should suit all three.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -39,6 +40,7 @@
 
     public static final String SHOW_TYPE_KEY = "show_type";
     private static final String TITLE_KEY = "TITLE";
+    private static final String TAG = "CalculatorActivity";
     public static final int TAB_IMAGE = 0;
     public static final int TAB_VIDEO = 1;
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -81,22 +83,54 @@
             case TAB_VIDEO:
                 videoRadio.setChecked(true);
                 break;
+            default:
+                // Only reachable when a page is added without a radio of its own.
+                Log.w(TAG, "no radio for page " + position + ", radios left unchanged");
+                break;
         }
     }
 
     private void updateProfitTotal(String profitResult) {
         // Index 1 is the ProfitFragment added second in initDataAfterView; the instanceof check
-        // drops the result if another fragment sits there.
+        // drops the result with a warning if another fragment sits there.
         BaseFragment f = fragments.get(1);
         if (f instanceof ProfitFragment) {
+            if (f.isAdded()) {
+                Log.d(TAG, "passing profit result on: " + describeResult(profitResult));
+            } else {
+                // After a recreation the pager may show an instance it restored itself; the result
+                // then goes to a fragment the user never sees.
+                Log.w(TAG, "profit result goes to a fragment that is not added: "
+                        + describeResult(profitResult));
+            }
             ((ProfitFragment) f).showCalculatorResult(profitResult);
-        }
+        } else {
+            Log.w(TAG, "profit result dropped: " + describeResult(profitResult)
+                    + ", page 1 holds " + f);
+        }
+    }
+
+    /**
+     * Describes a result for the log without writing the user's figures: only whether it is null
+     * or empty, or else how long it is.
+     */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.isEmpty()) {
+            return "empty";
+        }
+        return result.length() + " chars";
     }
 
     public static void start(Context context) {
         // A null context returns without starting anything; no SHOW_TYPE_KEY extra is added, so
         // the screen opens on page 0.
         if (context == null) {
+            // The Throwable is only logged, never thrown; its stack trace shows which caller
+            // passed the null context.
+            Log.w(TAG, "start ignored, context is null", new Throwable("start called from"));
             return;
         }
         Intent intent = new Intent();
@@ -230,7 +264,16 @@
         viewPager.setAdapter(pagerAdapter);
         // A missing extra gives 0, the InvestmentFragment page.
         int showType=getIntent().getIntExtra(SHOW_TYPE_KEY,0);
+        if (showType < 0 || showType >= fragments.size()) {
+            // ViewPager clamps the index by itself, so a wrong extra would otherwise go unnoticed.
+            Log.w(TAG, SHOW_TYPE_KEY + "=" + showType + " is outside 0.." + (fragments.size() - 1)
+                    + ", the nearest page is used");
+        }
         viewPager.setCurrentItem(showType);
+        // The page is read back from the pager, so the log shows the one really chosen.
+        Log.d(TAG, "opened on page " + viewPager.getCurrentItem()
+                + ", requested " + showType
+                + ", restored " + (savedInstanceState != null));
     }
 
     @Override
